Rules with no max position look exactly like rules whose max position is 0, since both read as 0. Code that wants to impose an upper limit therefore cannot do it safely: it may loosen a stricter value or mistake a missing one for the strictest. Callers should be able to tell whether a max position is set, and to tighten it to a limit without ever raising it, learning whether anything changed.

Reading the max position folds two states into one. `getMaxPosition` returns `maxPosition.intValue()` when there is a value and 0 when there is none, so a caller holding a 0 does not know whether the rules forbid everything past position 0 or say nothing about position. `setMaxPosition` always overwrites. Anyone who wants "at most 10" has to read, compare and write for themselves, and the comparison goes wrong in the missing case.

Take a limit of 10. With a stored value of 5, a plain `setMaxPosition(10)` loosens the rule to 10. Guarding it with a check that the current value is above 10 fixes that case, but with nothing stored the getter gives 0, the guard sees 0 as already stricter, and the limit is never applied. With the new lines, `capMaxPosition(10)` leaves 5 alone and returns false, turns a stored 20 into 10 and returns true, and turns a missing value into 10 and returns true. A stored 0 stays 0, which is right, because there 0 is a real value.

The obvious alternative is to make `getMaxPosition` return something other than 0 for a missing value. That would change what present callers get, and some probably rely on 0, so I keep the getter as it is and add `hasMaxPosition`, which only asks whether `getMaxPositionRaw` is null. The capping operation builds on that question and on the existing getter and setter. Going through `setMaxPosition` matters: it builds a fresh config through `GapRulesEditor` and swaps it in, so holders of the old config keep the old value, and capping inherits that without a second copy of the rebuild.

When the present value is equal to or below the limit, I return before any rebuild, so `rules` stays the very same object. The comparison uses the int that `getMaxPosition` reports. If the raw number were 7.5 and the limit 7, the getter reads 7, nothing is changed and the raw number stays 7.5; callers of the getter see 7 either way, so I accept that. Negative limits get no special treatment, since `setMaxPosition` does not check its argument either, and rejecting them in only one of the two would be inconsistent.

Tests should pin down the missing case first: `hasMaxPosition` is false while the getter gives 0, and a cap of 10 then sets 10 and returns true. Next come a stored 0, a value below the limit, one equal to it and one above it, each checked for both the resulting position and the returned boolean. For the unchanged cases the test should also assert that `rules` is the same instance as before, and for the changed ones that the earlier config still reports its old raw value.

@@ -22,12 +22,38 @@
         return maxPosition != null ? maxPosition.intValue() : 0;
     }
 
+    /**
+     * Tells whether the rules carry a max position at all. getMaxPosition reads a missing one
+     * as 0, so its result alone cannot tell "not set" from a max position of 0.
+     */
+    public final boolean hasMaxPosition() {
+        return rules.getMaxPositionRaw() != null;
+    }
+
     public final void setMaxPosition(int maxPosition) {
         GapRulesEditor editor = new GapRulesEditor(rules);
         editor.maxPosition = maxPosition;
         // rules is swapped for a freshly built config, so anyone still holding the old config
         // keeps the old value.
         rules = editor.build();
+    }
+
+    /**
+     * Tightens the max position to the given limit and never raises it. Rules without a max
+     * position are treated as unlimited, so they take the limit as their max position.
+     *
+     * @param limit the highest max position the rules may have afterwards
+     * @return true if the max position was changed, false if it was already within the limit
+     */
+    public final boolean capMaxPosition(int limit) {
+        // The hasMaxPosition check has to come along: a missing max position reads as 0 and
+        // would otherwise pass for a very strict one.
+        if (hasMaxPosition() && getMaxPosition() <= limit) {
+            // Nothing to tighten, so the current config is kept as it is.
+            return false;
+        }
+        setMaxPosition(limit);
+        return true;
     }
 
     @Override
